The heating dialog's view binding can only wrap a view tree that someone else has already inflated. Its header says outright that there is no inflate method. That is fine for the popup, which hands over its own content view. Any other place that wants this dialog's views, such as a preview, a test or a plain container, has to inflate the layout by hand and then call bind. Please let callers build the tree from the dialog's layout and bind it in one call, with or without a parent. The existing bind behaviour must stay exactly as it is.

Today the class has a single way in: the static bind, which takes a View the caller already holds. It looks up seven children by id in field order. It casts the root to RelativeLayout only after all seven are found, and it throws a NullPointerException naming the first missing id. The header comment states that there is no inflate method and that the caller supplies the tree. The one known caller fits that model. The dialog class passes popupImplView to bind, because the popup library inflates the content itself.

The gap appears as soon as anyone wants the same views outside that popup. They have to know which layout resource goes with this binding, call LayoutInflater themselves and pass the result on to bind. They also have to get the attach-to-parent handling right. That handling is easy to get wrong, because LayoutInflater.inflate with attachToRoot true returns the parent rather than the inflated root. Passing that return value to bind would search the parent's whole subtree and then try to cast the parent to RelativeLayout. That is exactly the ClassCastException the bind comment warns about, for a different reason.

So I want two static inflate methods. The first takes only a LayoutInflater and inflates with no parent. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The second always inflates with attachToRoot false, so the returned view is the layout's own root. Only then, if attachToParent is true, does it call parent.addView on that root, and finally it delegates to bind. This keeps one validation path: every lookup, the missing-id message and the final RelativeLayout cast stay in bind, untouched. The one-argument form simply forwards with null and false.

Another option would be a method that builds the tree and returns the binding together with something extra, or an overload of bind that accepts a layout id. Both of these widen the surface without need. A parameterised layout id would let a caller bind against the wrong layout, which would then fail in bind anyway. The inflate pair is the shape any reader of a ViewBinding already expects, and it leaves bind with its signature and contract intact. The Kotlin caller keeps compiling and keeps getting the same fields.

The layout resource is referenced through the already imported R class as R.layout.dialog_bdevice_heating. That name follows from the binding's class name by the usual convention. It still has to be checked that the layout exists under that name in this module and that its root is a RelativeLayout. If the root were something else, bind would throw ClassCastException from inflate, which is the same outcome bind gives today for such a tree. The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. NonNull and ViewBinding are already there. The header comment's sentence about there being no inflate method becomes false, so I rewrite it to describe both entry points.

For an edge case, attachToParent true with a null parent throws a NullPointerException from parent.addView. I accept that instead of adding a special message, because the argument combination is simply invalid. The javadoc says that attaching requires a parent. With attachToParent false and a non-null parent, the parent is passed to the inflater only so the root gets layout params from it, and nothing is added. A layout missing, say, tvAppUpdateTitle still fails inside bind with "Missing required view with ID: " followed by the resource name, exactly as now.

Concretely: the popup today calls bind(popupImplView) and gets a binding whose getRoot is that view. That stays identical. With the new lines, inflate(inflater) returns a binding whose getRoot is a freshly inflated RelativeLayout with no parent, and tvHotCompress is the TextView inside it. inflate(inflater, container, true) on an empty FrameLayout leaves container with one child. getRoot returns that child, not container.

A test should cover the following. Inflating without a parent yields a non-null binding whose seven fields are all children of getRoot. Inflating with attachToParent true adds exactly one child to the parent, and that child is getRoot. Inflating with a parent but attachToParent false leaves the parent's child count unchanged. The existing bind failure message for a tree lacking one id should stay pinned as it is now.

@@ -1,13 +1,17 @@
 /*
  * Binds seven children of a RelativeLayout-rooted tree: a check box, three radio buttons, a radio
  * group and two text views. It uses the same ids as B100iHotLayoutBinding plus tvAppUpdateTitle.
- * As there is no inflate method, the caller supplies an already built tree to bind. bind checks
+ * bind takes a tree the caller has already built, such as a popup's content view. inflate builds
+ * the tree from the dialog layout first, optionally attaching it to a parent, and then calls bind
+ * on the layout's own root. bind checks
  * the ids in field order and constructs the instance only when all seven resolve. Otherwise it
  * throws a NullPointerException naming the first id that did not resolve.
  */
 package com.jalralor.deviceb100i.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -76,6 +81,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the dialog layout without a parent and binds it. Missing ids or a root that is not a
+   * RelativeLayout fail in bind exactly as described there.
+   */
+  @NonNull
+  public static DialogBdeviceHeatingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout and binds the layout's own root, never parent. When attachToParent
+   * is true the inflated root is added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static DialogBdeviceHeatingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_bdevice_heating, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
